The seven-argument constructor of TabOrincint cannot express a missing int column. It takes plain ints and writes them straight into the fields. A caller holding a nullable Integer for idLogint, sequencia or status gets a NullPointerException from unboxing before the object even exists. A row built this way therefore cannot carry the null flags that the setters and the no-argument constructor maintain. The full constructor should accept missing int values and treat them exactly as the setters do: value 0 with the matching flag raised. Existing calls with ordinary ints must keep working unchanged.

The class keeps three int columns, idLogint, sequencia and status, each with a companion boolean that records whether the column was null. The setters are the single place where that rule lives. A null Integer stores 0 and raises the flag, and any other value stores the value and clears it. The no-argument constructor reaches every field through initialize, which calls each setter with null. Only the seven-argument constructor goes its own way. It declares idLogint, sequencia and status as primitive int and assigns all seven fields directly, never touching the flags.

Because the parameters are primitive, the constructor has no way to receive "absent". Callers typically fill a row from nullable data, and they will hold Integer values. Passing such a value in compiles, since it unboxes, but a null one throws a NullPointerException at the call site. Take new TabOrincint(5, 1, "A", null, null, "x", rowStatus) with rowStatus a null Integer. Today it fails before construction. The only workaround is to construct the object and then call setStatus(null) by hand, which defeats the point of having a full constructor. Once the new lines are in place, the same call yields getStatus() equal to 0 and isStatusNull() true, the same as setStatus(null) gives. A call with an explicit 0, such as new TabOrincint(5, 1, "A", null, null, "x", 0), gives status 0 with isStatusNull() false, both today and afterwards.

I change the three int parameters to Integer and make the constructor body call the seven setters instead of assigning fields. That makes the setters the only code that decides what a null int means, so the constructor cannot drift from them again. The String arguments go through their setters too. Those setters just store the value, so null chave01, chave02, chave03 or inconsistencia stays null, which is how this class marks an absent String.

One alternative is to keep the int constructor and add a second one taking Integer. That gives two near-identical constructors and leaves the flag-blind one in place for anyone to pick. Another is to call initialize first and then assign the fields. That still bypasses the setters for non-null values and leaves the flags true after a non-null assignment, which is wrong. Routing every argument through the setters is shorter and correct in every case.

Existing calls that pass int literals or int variables keep compiling, because each int argument boxes to Integer. They produce the same field values as before, and the flags end up false just as they did on a fresh object. There is still only one seven-argument constructor, so a literal null in a String position cannot become ambiguous. Classes compiled against the old primitive signature would need recompiling, since the descriptor changes. That is probably a non-issue because the tables are built together with the rest of the program.

The mixed case is worth a thought: some int arguments null and others not. Each setter handles its own argument independently. For example, new TabOrincint(null, 2, null, null, null, null, 7) gives idLogint 0 with isIdLogintNull() true, sequencia 2 with its flag false, and status 7 with its flag false.

Two comments need updating. The javadoc on the constructor says it assigns fields directly and leaves all three flags false even for zeros, which stops being true. I rewrite it to state that every field goes through its setter and that the int arguments follow the setters' null rule. The header comment says only the no-argument constructor handles nulls through initialize. I extend it to say that both constructors go through the setters. The setStatus javadoc, which refers to "the other int setters", stays accurate as it is.

A test should pin down four things. Each of the three int arguments, when null, yields 0 with its flag true. An explicit 0 yields 0 with its flag false. Non-null values are stored unchanged with flags false. The four String arguments come back exactly as passed, null included. A further check should confirm that an instance built with the full constructor and then reset through initialize ends up with all three flags raised, matching a no-argument instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of seven values tagged with Coluna annotations: three ints with companion null
- * flags, and four Strings where null itself marks absence. The no-argument constructor calls
- * initialize, and each int setter handles its null by storing 0 and raising the flag. initialize
- * can also be called later to reset a reused instance.
+ * flags, and four Strings where null itself marks absence. Both constructors go through the
+ * setters, and each int setter handles its null by storing 0 and raising the flag: the
+ * no-argument constructor does so for every field via initialize, and the full constructor for
+ * whichever int arguments are null. initialize can also be called later to reset a reused
+ * instance.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -49,17 +51,19 @@
 	}
 
 	/**
-	 * Assigns fields directly and neither sets nor clears the flags, so on a new object all three
-	 * flags stay false, even for zeros.
+	 * Fills every field through its setter, so the int arguments follow the same null rule as
+	 * setIdLogint, setSequencia and setStatus: a null stores 0 and raises the flag, while any other
+	 * value, zero included, is stored with the flag false. The String arguments are kept as given,
+	 * null included.
 	 */
-	public TabOrincint(int idLogint, int sequencia, String chave01, String chave02, String chave03, String inconsistencia, int status) {
-		this.idLogint = idLogint;
-		this.sequencia = sequencia;
-		this.chave01 = chave01;
-		this.chave02 = chave02;
-		this.chave03 = chave03;
-		this.inconsistencia = inconsistencia;
-		this.status = status;
+	public TabOrincint(Integer idLogint, Integer sequencia, String chave01, String chave02, String chave03, String inconsistencia, Integer status) {
+		setIdLogint(idLogint);
+		setSequencia(sequencia);
+		setChave01(chave01);
+		setChave02(chave02);
+		setChave03(chave03);
+		setInconsistencia(inconsistencia);
+		setStatus(status);
 	}
 	
 	public int getIdLogint() {
